The view state for the admin management screen treats events like state. After an attached view has shown an error, a view that attaches later is shown that error again. The same happens with the "admin added" signal, so a recreated screen can report a success that the user has already seen.

Each of these two events should reach the screen once. An event raised while no view is attached must still wait for the next one, and only the newest error should be kept. All other calls must replay as they do today, and the queue-and-forward steps should stop being repeated in every method.

Every method in this class does the same work. It builds a command, queues it with viewCommands.beforeApply, returns if hasNotView() is true, calls each attached view, and then calls viewCommands.afterApply. Every command passes AddToEndSingleStrategy, which keeps the newest command of each class at the end of the queue. For loaded data such as the admin details or the list of rooms this is right, because a view that attaches later needs that data to draw itself.

For showError and onAdminAdded it is wrong. These calls say that something happened, not what the screen currently holds. The comment in showError even admits that a view attaching later is shown the last error again after an earlier view already displayed it. The comment on OnAdminAddedCommand says the same of the success signal. The cause is the strategy: AddToEndSingleStrategy leaves the command queued after delivery, so nothing records that the event is finished.

Take showError("No connection") with one view attached. At present ShowErrorCommand is queued, the view shows "No connection", and afterApply leaves the command where it is. If the screen is then recreated, the new view gets showError("No connection") from the replay, although nothing has failed since. With the new strategy the queue holds the command only until afterApply, which removes it, so the new view gets no error.

The opposite case has to keep working. If showError("No connection") arrives while no view is attached, the method queues the command and returns before afterApply. The command therefore stays queued, and the next view receives it during the replay. Moxy calls afterApply for each command it replays, so the event leaves the queue at that point, and a further new view does not see it again. The early return is what keeps a missed event alive, so its position matters more than before.

The simplest choice would be to skip queuing these two calls altogether. That would lose an error raised while the screen is detached, which the present code does deliver. An event must survive until one delivery, and no longer than that.

Moxy also has OneExecutionStateStrategy, which removes a command after it is applied. It does not replace an older queued command of the same class, however. If "Timeout" and then "No connection" arrive with no view attached, it would show both on the next attach, whereas today only "No connection" is shown. I want to keep that behaviour, so I write a small StateStrategy whose beforeApply drops queued commands of the same class and adds the new one at the end, and whose afterApply removes the delivered command.

I call it DeliverOnceStrategy and nest it in this class, because only these commands need it. It must not be an inner class. Moxy creates a strategy from its class object through a constructor without arguments, and an inner class would need an outer instance. A plain nested class with the default public visibility meets that requirement. The strategy holds no fields either, so it makes no difference how many instances Moxy creates.

The removal in afterApply uses currentState.remove(incomingCommand). The command classes in the lines I touch define no equals, so this should compare by identity and take out exactly the command that was delivered. This also covers a view that triggers another error from inside its own showError. The inner call replaces the outer command in the queue, is delivered and is removed, and the outer afterApply then finds nothing to remove, which is harmless.

The change also gives afterApply a real job in this class. While every command uses AddToEndSingleStrategy, a method that forgot the call would behave the same as one that made it. For an event, forgetting it would bring the repeated error straight back. With eleven hand-written copies of the sequence, that mistake is easy to make and hard to notice, so I move the sequence into one private function, deliver, and let each method only build its command.

Inside deliver, attached views receive the call through command.apply(it) instead of a second, separately written call. The header states that each command repeats its call in apply, so the live path now uses the same code as the replay. For onGotChildren with three lists this matters a little more, because the argument order is currently written once for the live call and again for the replay. Two lists of the same type could be swapped in one of those places without the compiler noticing.

The order of steps in deliver is the one that each method has now: queue, check for views, call the views, then afterApply. The data commands keep AddToEndSingleStrategy, and so do ShowProgressCommand and HideProgressCommand. Progress is a state, and the comment in showProgress explains that the replay already ends with the right one. I therefore leave its replay alone. The override signatures and the command class names also stay as they are, so a presenter calls this class exactly as before.

One consequence deserves attention. A view that displays the error as lasting text, and does not save that text itself, loses it when the screen is recreated. Most screens probably use a short message or a dialog for showError, but how the views behind AdminManageContract render it still has to be checked. If several views share this state, an event queued while all of them are detached goes to the first one that attaches. That follows from the rule that an event is finished after one delivery.

Three comments become false and have to change with the code. The header says that all commands use AddToEndSingleStrategy and that every method follows the full sequence. The comment in showError describes the repeated error, and the one on OnAdminAddedCommand describes the repeated signal. The notes in showAdmin about queuing before the view check are still true, but they belong with deliver, where that check now lives.

A test should attach a mock view, call showError("No connection"), attach a second view and verify that the second one gets no showError call. It should also call showError("Timeout") and showError("No connection") with no view attached, and check that the first view to attach receives only "No connection" and that the next view receives neither. The same pair of cases applies to onAdminAdded. A last case should call showAdmin with one view attached and confirm that a second view still receives the same dto, which guards against events and state being mixed up the other way round.

@@ -1,10 +1,11 @@
 /*
  * Records each AdminManageContract call as a Moxy view command and forwards it to any attached
- * views, so a view that attaches later gets the latest state replayed. Every method follows the
- * same order: build the command, queue it with beforeApply, stop if no view is attached, call each
- * attached view, then call afterApply. Each nested command class holds the call's arguments and
- * repeats the call in apply when the queue is replayed. All commands use AddToEndSingleStrategy,
- * so the queue keeps only the newest command of each class, at its end.
+ * views, so a view that attaches later gets the latest state replayed. Every method builds its
+ * command and passes it to deliver. Each nested command class holds the call's arguments and makes
+ * the call in apply, both for attached views and when the queue is replayed. Commands that carry
+ * state use AddToEndSingleStrategy, so the queue keeps only the newest command of each class, at
+ * its end. The events showError and onAdminAdded use DeliverOnceStrategy, so they leave the queue
+ * as soon as they have been delivered.
  */
 package link.admin_side.staff.administartors.manage
 
@@ -14,38 +15,20 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `AdminManageContract$$State` : MvpViewState<AdminManageContract>(), AdminManageContract {
 
     override fun showAdmin(dto: AdminManageDto.AdminInfoDto?) {
-        val command = ShowAdminCommand(dto)
-        // Queuing happens before the view check, so a call made while no view is attached is not
-        // lost but replayed on the next attach.
-        viewCommands.beforeApply(command)
-
-        // With no views attached the method returns here, leaving the command queued and skipping
-        // afterApply.
-        if (hasNotView()) return
-
-        views
-            .forEach { it.showAdmin(dto) }
-
-        viewCommands.afterApply(command)
+        deliver(ShowAdminCommand(dto))
     }
 
     override fun onAdminAdded() {
-        val command = OnAdminAddedCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views
-            .forEach { it.onAdminAdded() }
-
-        viewCommands.afterApply(command)
+        deliver(OnAdminAddedCommand())
     }
 
     override fun showProgress() {
@@ -53,41 +36,17 @@
         // After showProgress, hideProgress, showProgress, the queue holds hideProgress then
         // showProgress, and a newly attached view replays them in that order and ends with
         // progress shown.
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views
-            .forEach { it.showProgress() }
-
-        viewCommands.afterApply(command)
+        deliver(ShowProgressCommand())
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views
-            .forEach { it.hideProgress() }
-
-        viewCommands.afterApply(command)
+        deliver(HideProgressCommand())
     }
 
     override fun showError(error: String) {
-        // Only the newest error is kept, so a view attaching later is shown the last error again
-        // even after an earlier view already displayed it.
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views
-            .forEach { it.showError(error) }
-
-        viewCommands.afterApply(command)
+        // With no view attached, only the newest error waits for the next one; an error that was
+        // already displayed is not shown again.
+        deliver(ShowErrorCommand(error))
     }
 
     override fun onGotChildren(
@@ -97,84 +56,41 @@
     ) {
         // All three lists travel in one command, so a replay restores them together; any of them
         // may be null and is passed on unchanged.
-        val command =
-            OnGotChildrenCommand(
-                activeChildren,
-                archivedChildren,
-                deletedChildren
-            )
+        deliver(OnGotChildrenCommand(activeChildren, archivedChildren, deletedChildren))
+    }
+
+    override fun onGotChildren(result: String?) {
+        deliver(OnGotChildren1Command(result))
+    }
+
+    override fun onGotRooms(result: String?) {
+        deliver(OnGotRoomsCommand(result))
+    }
+
+    override fun showRoomsResult(rooms: List<BaseRoom>?) {
+        deliver(ShowRoomsResultCommand(rooms))
+    }
+
+    override fun showAdminsResult(admins: List<Admin>?) {
+        deliver(ShowAdminsResultCommand(admins))
+    }
+
+    override fun showChildrenResult(children: List<BaseChild<*>>?) {
+        deliver(ShowChildrenResultCommand(children))
+    }
+
+    /**
+     * Queues the command before the view check, so a call made while no view is attached is not
+     * lost but replayed on the next attach. In that case afterApply is skipped, which keeps an
+     * undelivered event in the queue.
+     */
+    private fun deliver(command: ViewCommand<AdminManageContract>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
         views
-            .forEach {
-                it.onGotChildren(
-                    activeChildren,
-                    archivedChildren,
-                    deletedChildren
-                )
-            }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun onGotChildren(result: String?) {
-        val command = OnGotChildren1Command(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views
-            .forEach { it.onGotChildren(result) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun onGotRooms(result: String?) {
-        val command = OnGotRoomsCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views
-            .forEach { it.onGotRooms(result) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showRoomsResult(rooms: List<BaseRoom>?) {
-        val command = ShowRoomsResultCommand(rooms)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views
-            .forEach { it.showRoomsResult(rooms) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showAdminsResult(admins: List<Admin>?) {
-        val command = ShowAdminsResultCommand(admins)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views
-            .forEach { it.showAdminsResult(admins) }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showChildrenResult(children: List<BaseChild<*>>?) {
-        val command = ShowChildrenResultCommand(children)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views
-            .forEach { it.showChildrenResult(children) }
+            .forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
@@ -240,7 +156,7 @@
     }
 
     inner class ShowErrorCommand(val error: String) :
-        ViewCommand<AdminManageContract>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<AdminManageContract>("showError", DeliverOnceStrategy::class.java) {
         override fun apply(view: AdminManageContract) {
             view.showError(error)
         }
@@ -261,12 +177,12 @@
     }
 
     /**
-     * Has no arguments; once queued, replaying it repeats the success signal to any view that
-     * attaches later.
+     * Has no arguments; it is replayed only if no view was attached when the admin was added, so
+     * the success signal is not repeated.
      */
     inner class OnAdminAddedCommand : ViewCommand<AdminManageContract>(
         "onAdminAdded",
-        AddToEndSingleStrategy::class.java
+        DeliverOnceStrategy::class.java
     ) {
         override fun apply(view: AdminManageContract) {
             view.onAdminAdded()
@@ -283,4 +199,26 @@
             view.showAdmin(result)
         }
     }
+
+    /**
+     * For events rather than state: keeps only the newest command of a class while it waits for a
+     * view, and removes it once it has been delivered. Not an inner class, because Moxy creates
+     * strategies through a constructor without arguments.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
